A document item gives out its title and path, but not what type of file it is, so any screen that wants a type icon or filter must parse the path itself. Let the item report its file extension in lower case, empty when there is none.

DocItem has plain getters such as getTitle, which returns the stored string as it is, and nothing that tells a PDF from a spreadsheet. The information is already in path, the same field that hashCode mixes in, but each caller has to cut it out. That is easy to get subtly wrong, so the item should do it once.

I read the extension from path rather than title, because a title is probably a display name and may carry no extension. I also compute it on each call instead of storing it in a new field. The item's text can probably be reassigned after construction, and a stored value would then go stale. It would also raise the question of whether it belongs in hashCode, whereas a derived value leaves that method alone.

The details are in the cutting. Only the part after the last slash may be searched for a dot, otherwise a dotted folder leaks into the result. A name that starts with its only dot is a hidden file and has no extension, and a trailing dot yields an empty string by itself. Path can probably be null, so that case returns an empty string too. Lower-casing uses Locale.ROOT, since under a Turkish default locale the I in "TIFF" would turn into a dotless letter and comparisons would fail. This needs one more java.util import beside Objects.

Today a caller holding "/docs/v1.2/Report.PDF" gets only that path or the title back. With the new getter it gets "pdf". For "/docs/v1.2/README" the last dot in the whole path would suggest "2/README", while the getter returns an empty string because the file name has no dot. A test should pin both of these, plus ".nomedia", "notes.", a null path, and "a.tar.gz" giving "gz". It should also reassign path and check that the result follows.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DocItem implements MediaPath, Identifiable {
@@ -98,6 +99,24 @@
         return this.title;
     }
 
+    /**
+     * Returns the lower-case extension of the file name in path, without the dot, or an empty
+     * string if there is none. Worked out on each call, because path is mutable.
+     */
+    public final String getExtension() {
+        String currentPath = this.path;
+        if (currentPath == null) {
+            return "";
+        }
+        String fileName = currentPath.substring(currentPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final int hashCode() {
         // The constant 0L stands for the always-zero duration.
         int result = StringHashing.hashString(DataClassHelpers.hashLong(DataClassHelpers.hashLong(StringHashing.hashString(StringHashing.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.path), 31, 0L), 31, this.size), 31, this.bucketId);
